The nine probes can only be started through nine separate method names, so a caller who holds a probe number, say from a loop or a setting, has to write its own mapping. Let callers run a single probe by its number, 1 to 9, with the same output as calling it directly. Any other number should be refused with an IllegalArgumentException that states the number.

The class comment promises nine static no-argument methods, each of which prints one fixed string and shares no state with the others. The number of a probe exists only as the tail of a method name, as in runProbe1. That is fine when the choice is made while writing the code, but it gives nothing to a caller whose choice arrives as an int. Such a caller has to spell out its own table of nine calls, and that knowledge belongs beside the probes themselves.

I want one static method, runProbe, that takes the number and calls the matching probe. A plain switch does this with no new import and no extra state. Looking the method up by reflection from its name would be shorter, but a renamed probe would then fail only at run time, whereas the switch stops compiling. Moving the probe bodies into the switch would also work, but the nine existing names should stay callable as they are, so the new method only delegates. It returns nothing, because the visible effect of a probe is the line it prints.

With the value 3, today there is no method that accepts it; the caller has to translate it into runProbe3() by hand. With the new method, runProbe(3) reaches case 3, calls runProbe3() and leaves the switch. With the value 10 there is equally nothing to call today, and the new method throws an IllegalArgumentException with the message "No probe number 10". Zero and negative numbers take the same path. I prefer the exception to silently doing nothing, since a run without output would look like a probe that failed to print, and a wrong number is a mistake in the caller. Every case needs its break, otherwise one number would run the following probes as well.

The name runProbe does not clash with the numbered methods, and none of their signatures or bodies need to change, so direct calls keep behaving as they do. The class comment does need attention: it counts only no-argument methods and says that each method folds literals and prints a string. That would be false for a method that merely dispatches, so the comment has to mention it and limit the description to the nine probes. I put the new method ahead of runProbe1, right after the fields, so that the general entry point is read before the individual probes.

A test should capture standard output and check, for each number from 1 to 9, that running by number prints exactly what the matching direct call prints, and only once. That pins both the mapping and the breaks. The edges to cover are 0 and 10: both should throw, print nothing, and carry the rejected number in the message. Anyone who later adds a tenth probe has to add a case too, and the check on 10 would then fail as a reminder to move the boundary.

@@ -1,7 +1,8 @@
 /*
- * Provides eleven public static int fields that can be reassigned from anywhere, and nine static
- * no-argument methods. Each method folds literal remainder, bitwise or arithmetic expressions into
- * locals and prints a single fixed string, sharing no state with the others.
+ * Provides eleven public static int fields that can be reassigned from anywhere, nine static
+ * no-argument methods, and one static method that runs any of the nine by its number. Each of the
+ * nine folds literal remainder, bitwise or arithmetic expressions into locals and prints a single
+ * fixed string, sharing no state with the others.
  */
 package com.elnotra;
 
@@ -21,6 +22,28 @@
 	public static int intValue9 = 3;// int >= -2147483648 && int <= 2147483647
 	public static int intValue10 = 3;// int >= -2147483648 && int <= 2147483647
 	public static int intValue11 = 5;// int >= -2147483648 && int <= 2147483647
+
+		/**
+		 * Runs the probe with the given number, exactly as a direct call to it would.
+		 *
+		 * @param probeNumber the number at the end of the probe's method name, 1 to 9
+		 * @throws IllegalArgumentException if there is no probe with that number
+		 */
+		public static void runProbe(int probeNumber){
+		switch(probeNumber){
+			case 1: runProbe1(); break;
+			case 2: runProbe2(); break;
+			case 3: runProbe3(); break;
+			case 4: runProbe4(); break;
+			case 5: runProbe5(); break;
+			case 6: runProbe6(); break;
+			case 7: runProbe7(); break;
+			case 8: runProbe8(); break;
+			case 9: runProbe9(); break;
+			default:
+				throw new IllegalArgumentException("No probe number " + probeNumber);
+		}
+	}
 
 		public static void runProbe1(){
 		int firstInteger=3 % (0xfffffffe ^ 3);
